In BaseWebViewClient, the callbacks that choose between the hook and a default bury that choice. Both shouldOverrideUrlLoading overloads, onReceivedSslError and onRenderProcessGone first test for missing arguments, leave early with the default, and only then reach the hook. shouldInterceptRequest also spells out its platform fallback twice. Forwarding to the hook is what these methods are for, so it should read as the main case, with each default stated once as the alternative. This is a readability cleanup only: results, the order in which the hook is asked, and the handling of null arguments must stay exactly as they are.

All five methods answer the same question: are the arguments complete enough to ask webHook, and if not, what is the default? Today each one answers it backwards. It tests for a null with a chain of == null checks joined by ||, returns early, and leaves the call to webHook as whatever remains at the bottom. A reader has to negate the condition mentally to learn when the hook is asked, and that is the fact that matters most here.

The two shouldOverrideUrlLoading overloads show it in the smallest form. They return the literal false when view or the second argument is null, and otherwise return the Boolean that the hook gives. That is simply a conjunction: the result is true only if both arguments exist and the hook says true. Writing it as view != null && request != null && webHook.shouldOverrideUrlLoading(...) says this directly, and the separate literal is no longer needed. Kotlin smart-casts view and request to non-null in the operands to the right, so request.url is still read only when request exists.

onRenderProcessGone and onReceivedSslError cannot become a plain conjunction, because their alternative is a call to super and not false. For them I use if/else with the hook in the first branch and super in the second. onRenderProcessGone returns a value, so it can be an expression body. onReceivedSslError returns nothing, so it keeps its block body, and the bare return in the middle of it goes away because the two branches already exclude each other.

shouldInterceptRequest is the most awkward of the five. It calls super.shouldInterceptRequest(view, request) in the guard and again at the end of the elvis chain, although both mean the same thing: nobody supplied a response. I compute the hook's response first, as null when an argument is missing, and then apply a single elvis to super. Inside the branch, webHook.shouldInterceptRequest is still asked before webHook.shouldInterceptUrl, and the second is still asked only when the first gives null.

Two concrete inputs show that the results hold. Take shouldOverrideUrlLoading with a null view and the url "about:blank". At present the guard matches and the method returns false; afterwards the first operand is false, the evaluation stops, and the method returns false, with the hook not called in either form. With a real view, the same url and a hook that returns true, the guard at present falls through and returns true, while the new form evaluates all three operands and also gives true.

For shouldInterceptRequest, take a real view and request where the first hook call gives null and the second gives a response R. At present the elvis chain stops at R; afterwards hookResponse is R and super is not called. If both hook calls give null, super is called once in both versions. If request is null, the guard at present goes straight to super; in the new form hookResponse is null and the final elvis reaches super with the same arguments, again once.

There are other ways to tidy this. Declaring the parameters non-null would remove the checks altogether, but a null argument would then fail at the method's entry instead of getting the default, and any subclass that overrides these methods with nullable parameters would stop compiling. The class is open, so such subclasses may exist. A generic helper that takes the arguments and a lambda would also work, but it would hide a two-operand check behind a new name. One overload of shouldOverrideUrlLoading could call the other, but a subclass overriding only the url version would then start to receive request events too. Plain Boolean and if expressions avoid all of these effects.

Nothing that callers depend on moves. The constructor still takes one WebHook, so WebViewSettingUtil can go on building the client from its dispatcher, and BaseWebView can go on accepting a BaseWebViewClient. The method signatures keep their names, nullable parameter types and return types, and the url overload of shouldOverrideUrlLoading keeps its Deprecated annotation.

A test with a fake WebHook that records its calls should pin down the parts that a slip in the conditions would break. For each method, one null argument at a time must leave the hook uncalled, and complete arguments must reach it exactly once. For shouldInterceptRequest, the test should also check that shouldInterceptUrl is skipped when the first call returns a response, and that it is asked after that call when it returns null. The tests probably need an environment with a working WebViewClient, since the fallback branches run platform code.

@@ -17,16 +17,16 @@
  */
 open class BaseWebViewClient(private val webHook: WebHook) : WebViewClient() {
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (view == null || request == null) return false
-        return webHook.shouldOverrideUrlLoading(view, request.url.toString())
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        view != null &&
+            request != null &&
+            webHook.shouldOverrideUrlLoading(view, request.url.toString())
 
     @Deprecated("Deprecated in Java")
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (view == null || url == null) return false
-        return webHook.shouldOverrideUrlLoading(view, url)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+        view != null &&
+            url != null &&
+            webHook.shouldOverrideUrlLoading(view, url)
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -49,23 +49,28 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        if (view == null || handler == null || error == null) {
+        if (view != null && handler != null && error != null) {
+            webHook.onReceivedSslError(view, handler, error)
+        } else {
             super.onReceivedSslError(view, handler, error)
-            return
         }
-        webHook.onReceivedSslError(view, handler, error)
     }
 
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        if (view == null || detail == null) return super.onRenderProcessGone(view, detail)
-        return webHook.onRenderProcessGone(view, detail)
-    }
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        if (view != null && detail != null) {
+            webHook.onRenderProcessGone(view, detail)
+        } else {
+            super.onRenderProcessGone(view, detail)
+        }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if (view == null || request == null) return super.shouldInterceptRequest(view, request)
-        return webHook.shouldInterceptRequest(view, request)
-            ?: webHook.shouldInterceptUrl(view, request.url.toString())
-            ?: super.shouldInterceptRequest(view, request)
+        val hookResponse = if (view != null && request != null) {
+            webHook.shouldInterceptRequest(view, request)
+                ?: webHook.shouldInterceptUrl(view, request.url.toString())
+        } else {
+            null
+        }
+        return hookResponse ?: super.shouldInterceptRequest(view, request)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
